Saving today's mood a second time always fails with an error, even for callers to whom "already answered" is a normal outcome, such as a repeated save. Let a caller choose to receive false in that case. Existing calls and all other failures must behave as before.

saveUserMood returns a Single<Boolean>, but the only value it ever emits is true. A response with the error code UNIQUE_CONSTRAINT_VIOLATION or USER_MOOD_ALREADY_EXISTS becomes a HappyChallengeTodayAnsweredException, so a caller that merely wants today's mood to be there has to pick a harmless case out of its error path. That matters most for a repeated save: if the first attempt is stored and its response gets lost, the second one comes back as a failure although nothing is wrong.

I add an option to saveUserMood, failIfAnswered, which defaults to true. With it off, the already-answered branch emits false, which gives the Boolean a real meaning: true for stored, false for a day that already has a mood. Changing the result for everyone would be shorter, but a caller that relies on the dedicated exception would then run its success path instead. A separate wrapper that catches the exception would also work, but it would build an error only to undo it, while the branch that recognises the two codes is already the right place to decide.

Take a response with errorCode USER_MOOD_ALREADY_EXISTS and a null errorMessage. Today the Single fails with HappyChallengeTodayAnsweredException carrying an empty message, and a call without the new argument still gets exactly that. With failIfAnswered = false the same response emits false. An unknown code such as SERVER_DOWN ends in a plain Exception with the server message in both modes, because the else branch does not look at the option.

A caller that opts in has to read the emitted value, since false now arrives as a success; the KDoc says so. The file's opening comment and the one above the two codes describe the exception as the only outcome, so both need rewording. Tests should pin both codes in both modes, a successful response giving true with the option off, and an unknown code still failing with the option off.

@@ -3,7 +3,8 @@
  * sources. The two sources are a random pick from the local QuoteDao and a remote JSON list whose
  * address comes from a string resource. Quotes fetched remotely are upserted one by one into the
  * local table. Local quotes pass through unchanged. Mood saving turns failed REST responses into
- * errors, with a dedicated exception for an already-answered day.
+ * errors, with a dedicated exception for an already-answered day, which callers may choose to
+ * receive as a plain false instead.
  */
 package hu.calberia.studyversity.repository.happy_challenge
 
@@ -39,7 +40,13 @@
     networkInfoLiveData: LiveData<NetworkInfo>
 ) : BiSourceRepository<String, QuoteItem>(networkInfoLiveData, appPreferences) {
 
-    fun saveUserMood(mood: Mood): Single<Boolean> {
+    /**
+     * Saves the user's mood for today and emits true once it is stored.
+     *
+     * If today already has a mood, the result fails with [HappyChallengeTodayAnsweredException],
+     * or emits false when [failIfAnswered] is false. Any other failure is always an error.
+     */
+    fun saveUserMood(mood: Mood, failIfAnswered: Boolean = true): Single<Boolean> {
 
         // The mood is stamped with the current moment and stored as the text form of the Mood
         // value.
@@ -57,11 +64,16 @@
                     Single.just(true)
                 } else {
                     // Both error codes mean a mood already exists for today. They become
-                    // HappyChallengeTodayAnsweredException so callers can tell this case apart.
+                    // HappyChallengeTodayAnsweredException so callers can tell this case apart,
+                    // or false if the caller asked for no failure here.
                     // orEmpty turns a null message into an empty one.
                     when (restResponse.errorCode) {
                         "UNIQUE_CONSTRAINT_VIOLATION", "USER_MOOD_ALREADY_EXISTS" -> {
-                            Single.error(HappyChallengeTodayAnsweredException(restResponse.errorMessage.orEmpty()))
+                            if (failIfAnswered) {
+                                Single.error(HappyChallengeTodayAnsweredException(restResponse.errorMessage.orEmpty()))
+                            } else {
+                                Single.just(false)
+                            }
                         }
                         else -> {
                             // Any other failure becomes a plain Exception that carries the server
